Several tests in the misc suite say in their comments that a refused form writes nothing to the backend, but only the refused-redeem test actually checks a table. The feedback test's empty-title refusal and the missing-address refusal in the points test check only the toast. The success paths are thin too: nothing checks that exactly one row was written, or that the name, address or title typed into the form reached the stored row. The refusal and success paths should both pin down what the backend holds, so a form that writes twice or drops a field fails a test.

I want the refusal and success checks in these tests to look at what the backend holds, not only at what the screen shows. Today `feedbackSent` types only the content, clicks send, and asserts the toast "请填写标题信息!". The comment beside it says no feedback row is written yet, but no line checks that. After the title is typed and the thanks dialog is confirmed, the test reads `backend.db.table("feedback").get(0)` and compares only `username` and `content`. The title the user typed, "建议", is never looked for.

The points test has the same gap. Its comment on the missing-address refusal says the server is never asked, yet the test only compares the toast "请输入收件人地址！". After the successful redeem it checks `exchange.isFinishing()` and later infers the redeem from the total dropping to 50 and the exchange list having one row. It never looks at the `exchange` table, even though `refusedRedeemKeepsTheForm` already treats that table as the place a redeem lands.

Here is a concrete case the current assertions miss. Suppose the feedback screen sent a request even for the empty title, and the backend stored a row with username "13700000003" and content "希望增加更多课程" but no title. `get(0)` would return that row, both `assertEquals` calls would pass, and the test would stay green. With a row count checked right after the toast, the same run gives 1 where 0 is expected. With a count of exactly one after the successful send, a double write gives 2 where 1 is expected.

I add two small private helpers next to the existing ones. `rows(String table)` returns `backend.db.table(table).size()`. The table is already used with `get`, `add` and `isEmpty`, so it is almost certainly a list. `holds(JSONObject row, String value)` walks the row's keys and reports whether any field's `optString` equals the value. I use a key-agnostic check on purpose. The tests already rely on column names like `username`, `content` and `sendstatus`, but I don't know what the server calls the recipient name, address or feedback title. Matching by value checks that the typed text reached the row without tying the test to a guessed column name. The values are distinctive enough ("张三", "上海市徐汇区1号", "建议") that a chance match with another field is not a concern. Iterating keys needs `java.util.Iterator`, so I import it in the file's existing import block rather than writing the name out in full.

The other way would be to copy the `refusedRedeemKeepsTheForm` style and call `isEmpty()` directly at each point. That covers the zero case but not the exactly-one case after success. A single count helper keeps both readings the same. I leave `refusedRedeemKeepsTheForm` as it is, since its `isEmpty()` check already says what it needs.

In `pointsRedeemAGood` the count goes right after the address toast, so the missing-address click is shown to have written nothing. The success block then asserts one exchange row, and that the row holds the name "张三" and the address "上海市徐汇区1号". No exchange row should exist before this redeem in a fresh test, because the refused-redeem test finds the table empty after its own start-up. The count of one therefore reads correctly here too. In `feedbackSent` the zero count goes right after the title toast. The end adds a one-row count before `get(0)` and a check that the stored row holds "建议". The existing `username` and `content` assertions stay exactly as they are.

The edge I watch is timing. The successful sends are checked only after `ok(dialog(...))`, and the dialog appears once the server's reply is handled, so the row exists by then. The refusal checks run right after a click that the comments say never reaches the server, so there is nothing asynchronous to wait for. The zero count is meaningful straight away.

No existing assertion is loosened or removed. The new zero counts only add a condition the tests' own comments already claim. I also add a comment on each new success block so the reason for the count is clear next to it.

@@ -32,6 +32,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.nio.file.Files;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -122,10 +123,17 @@
 		click(exchange, R.id.myexchange_btn_exchange);
 		// The address is the field still empty here, so the server is never asked.
 		assertEquals("请输入收件人地址！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows("exchange"));
 		type(exchange, R.id.myexchange_et_address, "上海市徐汇区1号");
 		click(exchange, R.id.myexchange_btn_exchange);
 		ok(dialog("成功"));
 		assertTrue(exchange.isFinishing());
+		// The redeem wrote exactly one exchange row, and that row carries the recipient and the
+		// address typed into the form.
+		assertEquals(1, rows("exchange"));
+		JSONObject written = backend.db.table("exchange").get(0);
+		assertTrue(holds(written, "张三"));
+		assertTrue(holds(written, "上海市徐汇区1号"));
 
 		// The total fell from 100 to 50, so the redeemed good took 50 points; the history then
 		// holds the seeded row and the redeem.
@@ -208,13 +216,17 @@
 		click(f, R.id.feedback_btn_send);
 		// The empty title is refused before any request, and no feedback row is written yet.
 		assertEquals("请填写标题信息!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows("feedback"));
 		type(f, R.id.feedback_et_feedbacktitle, "建议");
 		click(f, R.id.feedback_btn_send);
 		ok(dialog("感谢您的反馈"));
 		assertTrue(f.isFinishing());
+		// One send writes one row, and the title typed in is stored with it.
+		assertEquals(1, rows("feedback"));
 		JSONObject row = backend.db.table("feedback").get(0);
 		assertEquals("13700000003", row.getString("username"));
 		assertEquals("希望增加更多课程", row.getString("content"));
+		assertTrue(holds(row, "建议"));
 	}
 
 	/** The version comparison: same version, no update; newer one, downloaded. */
@@ -296,6 +308,22 @@
 				.put("ordertime", "2026-03-05 10:00:00").put("nickname", "学生").put("phone", "13700000009"));
 	}
 
+	/** How many rows the backend holds in the table. */
+	private int rows(String table) {
+		return backend.db.table(table).size();
+	}
+
+	/** Whether some field of the row holds exactly the value, whatever that field is called. */
+	private static boolean holds(JSONObject row, String value) {
+		Iterator<String> keys = row.keys();
+		while (keys.hasNext()) {
+			if (value.equals(row.optString(keys.next()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The alert dialog showing the message, once it is up. */
 	private AlertDialog dialog(String message) {
 		// `String.valueOf` turns a missing message into "null", so the wait keeps polling until
